The favourites article list has no notion of where it ends and no way to reload it. Every downward scroll near the bottom fires another request and raises the page number, even after the server has returned a short or empty page, so the list keeps asking for pages that do not exist. A reply that is not "OK" also leaves the page number raised, which skips a page. Once the list is open, new favourites never show up. The list should stop loading after the last page, support pull-down refresh of the first page, and retry a page that brought nothing.

Today the list is built with `PullToRefreshBase.Mode.DISABLED`, so the pull-to-refresh wrapper around the RecyclerView does nothing. Loading happens in two places only. The first is the single page-1 request in `onCreateView` when the adapter is empty. The second is the scroll listener, which calls `getData` with `++page` whenever the last visible position reaches `totalItemCount - 4`, `dy > 0` and `!isTopicLoading` all hold. Nothing else stops that listener.

The success callback throws away the one signal that would tell the fragment where the data ends. When `bean.getContent()` is null or empty it simply does nothing. It does not look at how many rows came back compared with the requested `rows`.

Here is an example. A user with 20 favourites gets 15 rows for page 1. Scrolling requests page 2, which brings 5 rows. Scrolling again near the end requests page 3, which comes back empty. The field `page` is now 3, and the next downward scroll near the end asks for page 4, then 5, and so on. Each of those is a wasted network call, and the field drifts further from the real last page.

The non-OK branch has a second flaw. When `result.getMessage()` is not "OK", it shows the retry toast but leaves `page` at the number it just asked for. After a non-OK reply for page 3, the next scroll asks for page 4, and page 3 is never fetched. `onFailure` already handles this case correctly by setting `ArticleFragment.this.page = page - 1`. The two paths that bring no data simply disagree.

I want one flag, `hasMore`. The success callback derives it from the row count: it becomes `count >= Integer.parseInt(rows)`, and the scroll condition gains `&& hasMore`. A page shorter than the requested 15 is then taken as the last one. I prefer this to waiting for an empty page, because it saves the extra round trip in the common case. When the total is an exact multiple of 15, the following empty page still reports `count == 0` and clears the flag. The flag is reset in `onCreateView` next to `page=1`, because a recreated view starts again from page 1.

The rollback belongs in a small helper, `restorePage(int failedPage)`, which the failure callback, the non-OK branch and an empty later page all call. It lowers the field to one below the failed page, but only when that page is above 1. This matters for the new refresh. If a pull-down refresh of page 1 fails, the field should keep whatever later page the list had reached, rather than drop to 0. It also leaves the first load unchanged in practice. Before, a failed page-1 request left the field at 0. A list with no rows can hardly be scrolled, though, so that 0 probably never drove a request. Now the field stays at 1 and the user can pull down to retry.

For refresh I switch the mode to `PullToRefreshBase.Mode.PULL_FROM_START` and register a `PullToRefreshBase.OnRefreshListener<RecyclerView>`. This relies on `PtrRecyclerView` wrapping a RecyclerView, which its name and the delegated `setLayoutManager` and `setAdapter` calls strongly suggest. The listener calls `getData` for page 1 with the same arguments the first load uses. It does not touch `page` first. The field is set back to 1 only once page 1 actually arrives, so a failed refresh leaves the scroll paging where it was. If a load is already in flight, the pull is dropped and the header is closed at once. The other option would be to race the in-flight request, and then two callbacks would fight over `page` and `isTopicLoading`.

When page 1 succeeds, the list has to be emptied before the new rows go in. Otherwise rows from later pages would stay below a fresh first page. I clear `adapter.getList()` and then call `setList` as every page does today. Each page still goes through `setList`, so whatever that method does with later pages is unchanged. The clear only guarantees that a first page starts from nothing. This probably needs `getList()` to return the adapter's live, mutable list, which its use in `onCreateView` suggests but which still has to be checked. `notifyDataSetChanged` now runs on every OK reply rather than only on non-empty ones. Otherwise a refresh that finds no favourites left would clear the data without redrawing.

Every path out of `getData` must also close the refresh header, or the spinner stays up forever. Both callbacks therefore end with `recyclerview_all_fragment.onRefreshComplete()`. That call does nothing when the wrapper is not refreshing, so it is safe after a scroll-triggered load as well.

Some edge cases remain. A reply where the `data` object is missing still leaves the message unset, so it goes down the non-OK branch with its toast, as it does today. I leave that alone, because it is a separate concern from paging. An empty page 1 sets `page` to 1, clears the list and sets `hasMore` false, and a later successful refresh recomputes the flag. An empty page 3 rolls the field back to 2 and clears the flag, so scrolling stops. A pull-down while the last page is on screen re-enables scrolling only if the new page 1 comes back full. The toast text and the silent handling of empty pages stay as they are, and the header comment is brought up to date about refresh and the end of the list.

With the new code, the 20-favourite example goes like this. Page 1 brings 15 rows and `hasMore` stays true. Page 2 brings 5 rows, so `hasMore` becomes false and `page` stays 2. After that no scroll requests anything. With exactly 15 favourites, page 2 comes back empty: `restorePage(2)` sets the field to 1, `hasMore` becomes false, and again nothing more is asked. A non-OK reply for page 3 now sets the field to 2, so the next scroll asks for page 3 again instead of skipping it.

A test should cover several cases. A page shorter than `rows` stops further scroll loads. An empty page rolls `page` back by one, and so does a non-OK reply. A failed page-1 refresh keeps both the field and the list. A successful refresh replaces every earlier row with the new first page. Both callbacks end the refresh state.

Callers construct the fragment with its no-argument constructor and add it to a pager. No public member changes, so they keep working as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's favourites of type "1_1" in a vertical list, loading 15 rows per page
  * through NetService.getMore. onCreateView sets up the list and may request page 1. The scroll
- * listener asks for the next page near the end, and getData's callbacks decode the reply via
- * getResult and Gson into the CollectionAdapter. Unlike AllFragment, an empty page passes silently
- * with no toast.
+ * listener asks for the next page near the end until a page comes back shorter than 15 rows, and
+ * pulling down from the top reloads page 1 in place of everything shown. getData's callbacks
+ * decode the reply via getResult and Gson into the CollectionAdapter. Unlike AllFragment, an empty
+ * page passes silently with no toast.
  */
 package com.drarito.mine;
 
@@ -41,6 +42,11 @@
      * it.
      */
     private boolean isTopicLoading = false;
+    /**
+     * Cleared once a page comes back shorter than the requested rows, so scrolling stops asking for
+     * pages past the end; every successful page-1 load recomputes it.
+     */
+    private boolean hasMore = true;
     private int page=1;
     protected boolean isCreate = false;
     @Nullable
@@ -49,12 +55,16 @@
         view = LayoutInflater.from(getActivity()).inflate(R.layout.all_fragment_layout, null);
         recyclerview_all_fragment= (PtrRecyclerView) view.findViewById(R.id.recyclerview_all_fragment);
         recyclerview_all_fragment.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerview_all_fragment.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads page 1 and replaces whatever the list shows.
+        recyclerview_all_fragment.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        recyclerview_all_fragment.setOnRefreshListener(refreshListener);
         recyclerview_all_fragment.setOnScrollListener(listener);
         adapter = new CollectionAdapter(getActivity());
         recyclerview_all_fragment.setAdapter(adapter);
-        // Reset to 1 on each view creation, so later scrolls continue from page 2.
+        // Reset to page 1 with more pages assumed on each view creation, so later scrolls continue
+        // from page 2.
         page=1;
+        hasMore=true;
         // Page 1 is requested only when the adapter reports an empty list; otherwise no load
         // starts here.
         if(adapter.getList().isEmpty()){
@@ -72,12 +82,26 @@
             int totalItemCount = ((LinearLayoutManager) recyclerView.getLayoutManager()).getItemCount();
 
             // dy>0表示向下滑动
-            if (lastVisibleItem >= totalItemCount - 4 && dy > 0 && !isTopicLoading) {
+            if (lastVisibleItem >= totalItemCount - 4 && dy > 0 && !isTopicLoading && hasMore) {
                 // The trigger is the last visible position reaching item count minus 4 while
-                // scrolling down; page is raised before the call, so the field already names the
-                // page being requested.
+                // scrolling down and the last page not yet reached; page is raised before the
+                // call, so the field already names the page being requested.
                 getData("UserFavList","1_1",++page,"15",String.valueOf(UserCenter.getIns().user.getUserId()));
             }
+        }
+    };
+    PullToRefreshBase.OnRefreshListener<RecyclerView> refreshListener = new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+
+        @Override
+        public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+            // A load already in flight keeps its own page; the pull is dropped rather than racing it.
+            if (isTopicLoading) {
+                recyclerview_all_fragment.onRefreshComplete();
+                return;
+            }
+            // The page field is left alone until page 1 actually arrives, so a failed refresh keeps
+            // the list and the paging position it had.
+            getData("UserFavList","1_1",1,"15",String.valueOf(UserCenter.getIns().user.getUserId()));
         }
     };
     private void getData(String userFavList, String type, int page, String rows, String userId) {
@@ -91,28 +115,48 @@
 
                     Gson gson = new Gson();
                     ContentBean bean = gson.fromJson(result.getData(), ContentBean.class);
-                    // Null or empty content leaves the adapter untouched and shows nothing, while
-                    // a non-OK message still shows a retry toast.
-                    if(bean.getContent()!=null&&!bean.getContent().isEmpty()) {
+                    int count = bean.getContent() == null ? 0 : bean.getContent().size();
+                    if (page == 1) {
+                        // A fresh first page replaces everything, including rows from later pages.
+                        ArticleFragment.this.page = 1;
+                        adapter.getList().clear();
+                    }
+                    // Null or empty content adds nothing and shows no toast, but steps a later
+                    // page back; a non-OK message steps back too and still shows a retry toast.
+                    if(count > 0) {
                         adapter.setList(bean.getContent());
-                        adapter.notifyDataSetChanged();
+                    } else {
+                        restorePage(page);
                     }
+                    adapter.notifyDataSetChanged();
+                    // A page shorter than the requested rows is the last one.
+                    hasMore = count >= Integer.parseInt(rows);
                 }else{
+                    restorePage(page);
                     ToastView.toast("请重新尝试");
                 }
                 isTopicLoading = false;
+                recyclerview_all_fragment.onRefreshComplete();
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // Steps the field back to one below the failed page (the parameter page shadows
-                // it); example: page 3 fails, the field becomes 2, and the next scroll asks for 3
-                // again.
-                ArticleFragment.this.page = page - 1;
+                restorePage(page);
                 isTopicLoading = false;
+                recyclerview_all_fragment.onRefreshComplete();
             }
         });
+    }
+    /**
+     * Steps the field back to one below a page that brought nothing (the parameter page shadows the
+     * field in getData); example: page 3 fails, the field becomes 2, and the next scroll asks for 3
+     * again. Page 1 is never stepped back, so a failed refresh keeps the current paging position.
+     */
+    private void restorePage(int failedPage) {
+        if (failedPage > 1) {
+            page = failedPage - 1;
+        }
     }
     public Result getResult(String str) {
         Result result = new Result();
